Whenever MeditationAdapter is told that its data changed, the pager throws away every page and inflates each one again, even when only a reminder setting or one task's state is different. That is wasted layout work, and any focus or pressed state on the visible card is lost.

Cards whose position still exists in the list should stay on screen and show the current task and ritualSetting after notifyDataSetChanged. Only cards past the end of the list, and swaps between cards and the placeholder, should replace pages. A card that stays must look exactly like a newly built one.

The cause sits in getItemPosition, which returns POSITION_NONE for every key it is given. ViewPager takes that answer to mean that the page no longer exists, so each notification destroys all the pages it holds and calls instantiateItem for them again. The adapter has no other way to refresh a card, because all of the binding code lives inside instantiateItem and runs only on a freshly inflated view.

That was a simple way to get correct content, but it costs more than the change usually deserves. The class comment says that a new ritualSetting shows only on pages built afterwards, so even a changed reminder flag requires every card to be inflated again. The user's focus or press on the visible card belongs to a view that is then removed.

I want the pager to keep a page whenever the page can still be right, and to bring its content up to date in place. That needs two things: binding that can run more than once on the same view, and a record of which views are task cards and which position each one shows. The record can be a map from the root view to a small page object, because the root view is already the key that instantiateItem returns.

I make that page object an inner class called TaskPage, with a bind method that holds the existing binding code. An inner class reads list, ritualSetting and the callbacks straight from the adapter, so each call to bind sees whatever those hold at that moment. It also gives me a natural place for the values that the layout supplied at inflation, which a second bind needs.

The obvious alternative is to follow each task by its id and return its new index from getItemPosition. I decide against it. The click code turns id into a string, but nothing here promises that ids are unique, and two pages that claim the same index would confuse the pager. Following ids would also make the pager move with a reordered task, whereas the present rebuild keeps the current index and shows whatever task is there now.

Matching by position keeps that behaviour. A card at position 1 stays at position 1 and is bound to list[1] again, whichever task that has become. With three tasks and a card built for position 2, a reduction to two tasks makes 2 < 2 false, so getItemPosition returns POSITION_NONE and the pager removes that card. Cards 0 and 1 get POSITION_UNCHANGED, whereas today all three get POSITION_NONE.

The placeholder needs its own rule. It is not in the map, so a missing entry means that the page is the placeholder, which remains valid only while the list is empty. When the list goes from empty to one task, the placeholder gets POSITION_NONE and a card is instantiated. In the other direction, a card at position 0 fails 0 < 0 and gives way to the placeholder. If the list is empty before and after, the placeholder simply stays, and nothing on it depends on the task or on ritualSetting.

The refresh itself belongs in an override of notifyDataSetChanged, before the call to super. I could bind inside getItemPosition, since the pager calls it for each page, but a query that changes views would be surprising, and it would depend on how often the pager asks. In the override I bind only the pages whose position is below list.size, because bind reads list[position] and would otherwise go out of bounds on a card that is about to be destroyed.

Running bind twice exposes assumptions that a fresh view hides, and the reminder icon is the clearest one. Today the code sets ic_notification_off when reminders are off and otherwise leaves the icon from the layout alone. Suppose ritualSetting has isNotificationOff true when the card is built, and is then replaced by one where it is false, with the channel enabled and isNotificationDisabledTemp false. Today the rebuilt card shows the layout's icon. If I merely reran the present lines on the kept card, no branch would touch the icon and it would stay on the off image. TaskPage therefore remembers the drawable from inflation, and bind puts it back in the else branch.

Flattening the nested condition for that icon does not change its result. The off icon appears if isNotificationOff is true, if areNotificationsEnabled returns false, or if isNotificationDisabledTemp is true. The three checks are evaluated in that order with short-circuiting, so the channel is still consulted only when isNotificationOff is false.

The text in tvLocationDuration has a similar problem, because a completed task probably leaves it struck through and recoloured. If a completed task at some position is replaced by an open one, the kept card has to lose that styling. I take the text colours from the view when TaskPage is created, restore them at each bind, and clear the strike-through bit. The view is hidden at the end of bind anyway, but a card that stays should not carry stale styling for whoever shows that text later.

The sizing in initLayouts does not belong in bind. It writes widths and margins that come from screen fractions, and none of them depends on the task or on ritualSetting, so I call it once, straight after inflation. The click listener does belong in bind, since it has to pass the current model and not the one that the card first showed. The same goes for the visibility of the edit icon, which follows isM1Done and may change between notifications.

The map must not outlive the pages. A page is registered only after its first bind succeeds, and destroyItem drops the entry together with the view, so a destroyed card is never bound again. Callers need no change: whoever assigns ritualSetting and then calls notifyDataSetChanged still sees the new value on every card. What they can notice is that the view objects survive. The custom setters on btnLaunchRoutine now run repeatedly on one view, and I still have to check that they replace the earlier look and do not add to it.

Tests should pin down the identity of the views as well as their content. With two tasks, the same root views should still be in the pager after a notification, and a changed anchorHabit should appear in tvHeader. A card whose reminders go from off to on should have its original drawable back. A list that shrinks, empties or stops being empty should give POSITION_NONE for exactly the pages that no longer apply, and a click after a refresh should deliver the new model to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per meditation task, or a single placeholder card when the task
- * list is empty. Each page is built fresh in instantiateItem from its task model and the shared
- * ritualSetting, added to the container, and returned as its own page key, which isViewFromObject
- * and destroyItem rely on. Clicks go back through the two constructor callbacks, and
- * getItemPosition makes the pager rebuild every page whenever it is notified of a change.
+ * list is empty. Each page is inflated in instantiateItem, added to the container, and returned as
+ * its own page key, which isViewFromObject and destroyItem rely on. A task card is filled from its
+ * task model and the shared ritualSetting by TaskPage.bind, which runs again on every
+ * notifyDataSetChanged, so cards stay in the pager and are refreshed in place. getItemPosition only
+ * gives up pages that no longer fit the list. Clicks go back through the two constructor callbacks.
  */
 package com.lorberia.thrive.screens.home.adapters
 
@@ -29,9 +30,9 @@
 import com.lorberia.thrive.store.SharedPrefManager
 
 /**
- * Each page reads ritualSetting once, when it is instantiated, so a new value only shows on pages
- * built afterwards; because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * all of them.
+ * Each task card reads ritualSetting whenever it is bound, which happens when it is instantiated
+ * and on every notifyDataSetChanged. Assigning a new value therefore shows on existing cards only
+ * after the adapter is notified.
  */
 class MeditationAdapter(
     val list: List<MeditationTaskModel>,
@@ -40,6 +41,10 @@
     val onRoutineClick: () -> Unit
 ) : PagerAdapter() {
 
+    // The task cards the pager currently holds, keyed by the root View that is also the page key.
+    // The placeholder page is never in here.
+    private val taskPages = mutableMapOf<View, TaskPage>()
+
     override fun getCount(): Int {
         // An empty list still reports one page, so the pager shows the placeholder built in the
         // else branch of instantiateItem.
@@ -53,16 +58,49 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
         if (list.isNotEmpty()) {
-            val model = list[position]
             val binding = ItemCalendarDailyTasksListItemRitualBinding.inflate(
                 LayoutInflater.from(
                     container.context
                 )
             )
             view = binding.root
+            initLayouts(binding)
+            val page = TaskPage(binding, position)
+            page.bind()
+            taskPages[view] = page
+        } else {
+            val binding = ItemNoMeditationBinding.inflate(LayoutInflater.from(container.context))
+            view = binding.root
+            binding.ivEditRitualTimeSettings.isVisible = false
+        }
+        // Index 0 inserts the page first among the container's children, and the returned view is
+        // the key later passed to isViewFromObject and destroyItem.
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * A task card held by the pager. It always shows the task at its own position, so after a
+     * change of the list the same card may show a different task.
+     */
+    private inner class TaskPage(
+        private val binding: ItemCalendarDailyTasksListItemRitualBinding,
+        val position: Int
+    ) {
+        // Taken right after inflation, before bind can replace them, so that a later bind is able
+        // to return to the look the layout defines.
+        private val layoutEditIcon = binding.ivEditRitualTimeSettings.drawable
+        private val layoutLocationColors = binding.tvLocationDuration.textColors
+
+        /**
+         * Fills the card from the current list and ritualSetting. It runs repeatedly on the same
+         * views, so whatever one state changes has to be reset for the others.
+         */
+        fun bind() {
+            val model = list[position]
             with(binding) {
-                // The button, header and container are first set to the not-done look, and the
-                // COMPLETE branch below overrides them.
+                // The button, header, container and location text are first set to the not-done
+                // look, and the COMPLETE branch below overrides them.
                 with(btnLaunchRoutine) {
                     setBackgroundCol(R.color.bg_rounded_button)
                     setButtonIcon(0)
@@ -84,7 +122,12 @@
                     isFocusable = false
                     setBackgroundResource(R.drawable.background_rounded_section_task)
                 }
-                with(list[position]) {
+                with(tvLocationDuration) {
+                    // An earlier bind may have styled this text for a completed task.
+                    setTextColor(layoutLocationColors)
+                    paintFlags = this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                with(model) {
                     val time = durationMin
                     tvHeader.text =
                         "After " + ritualSetting.anchorHabit + ",\n I will " + ritualSetting.habitName
@@ -127,33 +170,26 @@
                 // The edit icon is shown only once the shared preference flag isM1Done is set, but
                 // its click listener is attached either way.
                 ivEditRitualTimeSettings.isVisible = SharedPrefManager.getInstance().isM1Done
-                initLayouts(binding)
                 // The off icon is shown when notifications are switched off in the ritual
                 // settings, when the reminder channel is disabled, or when they are temporarily
-                // disabled; otherwise the layout's own icon stays.
-                if (!ritualSetting.isNotificationOff) {
-                    val context = view.context
-                    if (!areNotificationsEnabled(context) || ritualSetting.isNotificationDisabledTemp) {
-                        ivEditRitualTimeSettings.setImageResource(R.drawable.ic_notification_off)
-                    }
+                // disabled; otherwise the layout's own icon is put back.
+                if (ritualSetting.isNotificationOff ||
+                    !areNotificationsEnabled(binding.root.context) ||
+                    ritualSetting.isNotificationDisabledTemp
+                ) {
+                    ivEditRitualTimeSettings.setImageResource(R.drawable.ic_notification_off)
                 } else {
-                    ivEditRitualTimeSettings.setImageResource(R.drawable.ic_notification_off)
+                    ivEditRitualTimeSettings.setImageDrawable(layoutEditIcon)
                 }
 
                 tvLocationDuration.isVisible = false
 
             }
-        } else {
-            val binding = ItemNoMeditationBinding.inflate(LayoutInflater.from(container.context))
-            view = binding.root
-            binding.ivEditRitualTimeSettings.isVisible = false
         }
-        // Index 0 inserts the page first among the container's children, and the returned view is
-        // the key later passed to isViewFromObject and destroyItem.
-        container.addView(view, 0)
-        return view
-    }
-
+    }
+
+    // Called once per card, right after inflation, because none of these sizes depend on the task
+    // or on ritualSetting.
     private fun initLayouts(
         binding: ItemCalendarDailyTasksListItemRitualBinding
     ) {
@@ -186,6 +222,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // This cast holds because instantiateItem always returns the page's root View as its key.
         container.removeView(obj as View)
+        // A destroyed card must not be bound again by a later notifyDataSetChanged.
+        taskPages.remove(obj)
     }
 
     /**
@@ -199,9 +237,24 @@
         )
     }
 
+    /**
+     * Refreshes the cards that stay in the pager before the pager itself is told about the change.
+     */
+    override fun notifyDataSetChanged() {
+        // Cards past the end of the list have no task to show, and getItemPosition makes the pager
+        // destroy them.
+        taskPages.values
+            .filter { it.position < list.size }
+            .forEach { it.bind() }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE tells the pager that no existing page is still valid, so each change
-        // destroys and re-instantiates every page.
-        return POSITION_NONE
+        // A task card stays as long as its position exists, and the placeholder, which has no
+        // entry in taskPages, stays as long as the list is empty. POSITION_NONE makes the pager
+        // destroy the page and instantiate what belongs there now.
+        val page = taskPages[obj as View]
+        val isStillValid = if (page != null) page.position < list.size else list.isEmpty()
+        return if (isStillValid) POSITION_UNCHANGED else POSITION_NONE
     }
 }
